The firmware list pages do not keep the user's choice reliably. A reload with fresh entries moves the check mark back to the first entry, and a recreated page forgets what was chosen. A page that is not showing also overwrites the shared selection as soon as its list arrives, and a page whose list comes back empty still reports the old id. The wrong firmware could then be picked for an upgrade. The user's choice should survive reloads and recreation, exactly one entry should be checked, and the shared selection should always match the page in front.

The page keeps its selection in two forms. One is the `isCheck` flag on each `FirmwareInfo`, which drives the check mark, and the other is `currentPagerSelectFirmwareId`, which is copied to `currentSelectFirmwareId` on the shared view model. `setList`, the click listener and `onResume` each write that shared field on their own. Nothing decides in one place what the selection is or when this page may report it, and all the problems here come from that.

The first problem is a reload. `setList` looks only at `isCheck` on the incoming entries and never consults the id it already holds. Newly loaded entries probably arrive unchecked, because the mark is set in memory by this page. Take a list [A, B] where the user has clicked B, so `currentPagerSelectFirmwareId` is B's id. When a fresh [A, B] arrives with nothing checked, the present code checks A and replaces the stored id with A's id. The user's choice is gone without any sign of it.

The second problem is the page that is not showing. `InvDspFirmwareListFragment` and `InvLcdFirmwareListFragment` both extend this class, and both call `setList` with what they receive. `setList` writes the shared field whenever the list is not empty, whether or not the page is resumed. Suppose the page in front has reported B and the other page then receives [C, D]. Today the shared field becomes C's id while the user is still looking at B. `onResume` repairs this only at the next page change, so an upgrade started before that could use an entry from the wrong module.

The third problem is the empty list. For a null or empty list, `setList` skips its whole selection block but still hands the list to the adapter. The screen then has no rows, while `currentPagerSelectFirmwareId` and the shared field keep the id of an entry that is no longer offered. `onResume` even writes that stale id again. Reporting null is the honest answer, and it is not a new value for readers of the field, because a page that has never received a list already writes null on resume.

I want to separate what is remembered from what is reported. `currentPagerSelectFirmwareId` becomes the memory of the last choice. What goes to the view model is read from the adapter through `checkedItem`, the entry that carries the mark. The reported id can then only belong to a row the page really holds. Using the stored id for both purposes would force a choice on an empty list: either forget the user's choice or report a stale one.

In `setList` the order of preference matters. An entry that arrives checked still wins, because callers may rely on that today and [A, B checked] has to keep B. Next comes the entry whose `_id` equals the remembered id, and only then the first entry. With a fresh unchecked [A, B] after a click on B, the new lines find B by its id, mark it and report it. If B has disappeared and the list is [A, E], the lookup finds nothing and A is checked, which is the present default.

The lookup by id needs some care when nothing has been remembered yet. Comparing `_id` with a null `currentPagerSelectFirmwareId` directly could match an entry that has no id and skip the first entry. For that reason the lookup runs only when there is a remembered id, and a first load with no marks still checks the first entry.

After choosing the entry, I set `isCheck` on every entry by identity with the chosen one. Today a list that arrives with two checked entries reports the first of them but shows two check marks, which is wrong for a single choice. With the new lines, [A checked, B checked] shows and reports A only. This changes the flag on the caller's objects, but the page already does that both when it checks the first entry and when it handles a click. The marks are set before `listAdapter.setList(list)`, so the rows bind with the right state.

For reporting, `isResumed` is the right condition, because `onResume` is already the point where the page claims the shared field. When a list arrives earlier, the page updates its own memory and leaves the shared field alone, and `onResume` reports the selection once the page comes to the front. In the [C, D] example the shared field stays at B, and it becomes C's id only when the user moves to that page. This assumes that the pager resumes only the page in front. That is probably so, since the present write in `onResume` depends on the same behaviour, but it should be checked in the hosting activity.

A recreated fragment starts with a null id, so it needs the remembered id from the saved instance state. I save it in `onSaveInstanceState` and read it back in `onCreate`. Both subclasses call `setList` from observers set up in `onActivityCreated`, which runs after `onCreate`, so the restored id is in place before the first list arrives. Until then the adapter is empty and the page reports null, just as a new page does now. The restored id is therefore never reported before it has been matched against a real entry.

I considered keeping the choice in the shared view model, with one id per module. That would survive a configuration change but not the death of the process, and it would alter a class that the activity's other users share. Saved instance state belongs to each fragment separately, so one constant key serves every subclass without collisions. The click listener keeps its way of moving the mark and only hands the follow-up to the common path.

Tests should pin down the order of preference: an entry that arrives checked, then the remembered id, then the first entry, including the case where the remembered entry has vanished. They should also cover a list delivered before the page is resumed, which must leave the shared field untouched until `onResume`. An empty list on a resumed page must report null, and a following [A, B] must bring back the earlier choice of B. Finally, recreating the fragment after a click on B and delivering unchecked entries should check B again.

@@ -2,8 +2,10 @@
  * Shows one module's firmware entries as a single-choice list and reports the chosen entry's id to
  * a view model shared through the activity. Once the activity is created, the fragment observes
  * that view model's model data and asks it to load firmware for this module. setList takes a list
- * and checks the first entry when none is checked. Clicks move the check mark, and onResume writes
- * this page's selection back so the shared view model holds the page now showing.
+ * and checks one entry: the one already checked, or else the one chosen before, or else the first.
+ * Clicks move the check mark. The selection reaches the shared view model only while this page is
+ * resumed, and onResume writes it back so the shared view model holds the page now showing. The
+ * chosen id is also kept in the saved instance state.
  */
 package com.dordatia.operator.smart_link.ui.inv.setting.firmware_upgrade.dg_link.select_firmware
 
@@ -26,13 +28,19 @@
 
 abstract class BaseInvFirmwareListFragment : Fragment() {
 
-    // Id of the entry checked on this page, kept so it can be written back to the shared view
-    // model on resume.
+    // Id of the entry last checked on this page. It outlives an empty list and a recreation of the
+    // page, so that the next list can get its check mark back.
     private var currentPagerSelectFirmwareId: String? = null
     private val listAdapter = ListAdapter()
     // Null until onActivityCreated runs, so earlier selection changes are only stored locally.
     private var parentFragmentViewModel: FirmwareUpdateListViewModel? = null
     abstract val module: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any list arrives, so setList can look for this entry.
+        currentPagerSelectFirmwareId = savedInstanceState?.getString(KEY_SELECT_FIRMWARE_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -46,8 +54,7 @@
                 val item = listAdapter.getItem(position)
                 item.isCheck = true
                 listAdapter.notifyDataSetChanged()
-                currentPagerSelectFirmwareId = item._id
-                parentFragmentViewModel?.currentSelectFirmwareId = currentPagerSelectFirmwareId
+                onSelectionChanged()
             }
         }
     }
@@ -56,24 +63,37 @@
         super.onResume()
         // The shared field may have been overwritten by other code while this page was away, so
         // the page restores its own selection here.
-        parentFragmentViewModel?.currentSelectFirmwareId = currentPagerSelectFirmwareId
+        publishSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_FIRMWARE_ID, currentPagerSelectFirmwareId)
+    }
+
+    private fun onSelectionChanged() {
+        // Without a checked entry the remembered id stays, ready for the next list with entries.
+        listAdapter.checkedItem?.let { currentPagerSelectFirmwareId = it._id }
+        // A page that is not showing leaves the shared field alone and waits for onResume.
+        if (isResumed) {
+            publishSelection()
+        }
+    }
+
+    private fun publishSelection() {
+        parentFragmentViewModel?.currentSelectFirmwareId = listAdapter.checkedItem?._id
     }
 
     fun setList(list: List<FirmwareInfo>?) {
-        // A null or empty list selects nothing and leaves the stored id as it was. For example,
-        // [A, B checked] keeps B, and [A, B] with nothing checked marks A.
-        if (list.isNullOrEmpty().not()) {
-            //无选中项时默认选中第一项
-            val checkItem = list?.filter { it.isCheck }?.getOrNull(0)
-            if (checkItem == null) {
-                list?.get(0)?.isCheck = true
-                currentPagerSelectFirmwareId = list?.get(0)?._id
-            } else {
-                currentPagerSelectFirmwareId = checkItem._id
-            }
-            parentFragmentViewModel?.currentSelectFirmwareId = currentPagerSelectFirmwareId
-        }
+        // A null or empty list selects nothing. For example, [A, B checked] keeps B, and [A, B]
+        // with nothing checked marks B when B was chosen before, and A otherwise.
+        val checkItem = list?.firstOrNull { it.isCheck }
+                ?: currentPagerSelectFirmwareId?.let { id -> list?.firstOrNull { it._id == id } }
+                ?: list?.firstOrNull()
+        // Only one entry may carry the check mark.
+        list?.forEach { it.isCheck = it === checkItem }
         listAdapter.setList(list)
+        onSelectionChanged()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -91,7 +111,15 @@
         }
     }
 
+    companion object {
+        private const val KEY_SELECT_FIRMWARE_ID = "select_firmware_id"
+    }
+
     class ListAdapter : BaseQuickAdapter<FirmwareInfo, BaseViewHolder>(R.layout.item_useful_firmware_upgrade) {
+        // The entry that shows the check mark, or null when the list is empty.
+        val checkedItem: FirmwareInfo?
+            get() = data.firstOrNull { it.isCheck }
+
         override fun convert(holder: BaseViewHolder, item: FirmwareInfo) {
             // The check mark is hidden on unchecked rows.
             holder.setGone(R.id.tv_check, item.isCheck.not())
